A command created with the no-argument CmAddObject constructor starts with isEffective false, while one created with an object starts with it true. Anyone who creates an empty command and then calls setObject gets a command that silently reports it has no effect, though every other flag has its usual default. A new command should be effective however it is constructed, including when a subclass goes through the no-argument constructor. The other defaults must stay as they are, and setIsEffective(false) and values read by decoding must still win. The documentation should state the default.

CmAddObject has two constructors, and each spells out the starting value of the flags by itself. The one that takes a CmObject assigns the six replace and remove flags and then sets isEffective to true. The one without arguments assigns the same six flags to the same values and stops there, so isEffective keeps the false that Java gives any boolean field. The comments in both bodies even record the difference, but nothing in the class gives a reason for it.

I read this as a slip and not a design. The two constructors differ in purpose only by whether the object is known yet, and setObject exists to supply it later. Whether the object arrives through the constructor or through the setter should not decide whether the command takes effect. Nothing warns the caller either: the flag is simply false, and the first sign is a command that is treated as switched off.

Two short sequences show it. With the present lines, new CmAddObject(new CmTextFileObject()) gives getIsEffective() true. Creating new CmAddObject() and then calling setObject with the same kind of object gives false, although replaceIfExisting, undoReplaceIfExisting and undoReplaceIfNewer are true and the remaining three flags are false in both cases. With the new lines both sequences give true for isEffective, and the other six values are the same as now.

The cause is the duplicated list of defaults. Seven values have to be kept in step in two places, and one place has only six of them. So I want the defaults to live where the fields are declared, as initialisers, and the constructors to deal with nothing but the object. Then a constructor cannot forget a flag, because it no longer has to mention any, and the same holds for a constructor someone adds later.

The smallest alternative is one more assignment, isEffective = true, in the no-argument constructor. It cures the symptom but leaves two lists that can drift apart again in exactly the same manner. Another choice is to have the no-argument constructor delegate with this(null). That also works, and it leaves a single list, but the defaults then sit inside a constructor body away from the fields they describe. Initialisers put the value beside the name, which is where a reader of a class with seven booleans looks first.

Moving the assignments does not shift when they happen in any way that matters. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body, and the present assignments also run after that implicit super call. Nothing in either body reads a flag, so no code in this class can observe a difference in order. I write the false values out explicitly as well, although Java would supply them, because the block then reads as the complete set of defaults.

Subclasses are the part with the widest reach. CmAddLink and CmAddOs400Obj both extend this class, and whichever superclass constructor they go through, they will now start out effective. If a subclass assigns isEffective in its own constructor, that assignment still runs later and still wins. I have to check whether any of them relies on the inherited false without saying so; such a class should set the flag itself, since an inherited accident is a poor way to express that intent.

One effect reaches the user interface. CmAddFSObjectsContainerEditor selects its createRelatedCommand box from globalDefaults.getIsEffective() and stores the box back through setIsEffective. Where those global defaults come from the no-argument constructor, the box will start selected instead of cleared. That agrees with what defaults built with an object already give, but it is a visible change, so it deserves a look when the editor is next opened on a fresh container.

Decoding is the case I most want to leave alone. decodeObject assigns isEffective from the stream, as it does the other flags, so the initial value is overwritten as soon as a command is read. A command that was saved with false therefore comes back false after this change, even if it only got that value because of the old constructor. I do not try to repair such data: a stored false may equally well be a deliberate choice, and the two cannot be told apart. The field ids and the order of reading are untouched; only newly created commands will carry true where they carried false before. A comment at the read makes this precedence plain.

The comments need care, since some of them become untrue. The remark that only one constructor sets isEffective to true and the remark about Java's default of false both have to go. The sentence that sums up the replace and undo defaults is still right, so it moves up to the fields. The class description lists the default setting for replacing and restoring but says nothing about effectiveness, so I add that there. The accessors for isEffective have no documentation at all, which probably helped the mismatch go unnoticed, and I give them the same kind of text that the neighbouring properties have.

A test should pin the defaults for both constructors side by side: all seven getters on new CmAddObject() and on a command created with an object, with equal results. A second case creates an empty command, calls setObject and expects getIsEffective() to be true. A third calls setIsEffective(false) on a fresh command and expects false, so that the new default is shown to be only a starting value.

The last test worth having is a round trip: encode a command whose flag is false, decode it into one made with the no-argument constructor, and expect false. Under the present lines that passes even if the read were dropped, because the receiver starts as false anyway. With the new default it becomes a real check, since the receiver starts as true and only the decoded value can turn it off.

@@ -27,6 +27,10 @@
  * </ul>
  * The default setting is to replace a file that already exists, 
  * and to restore the file in case of an undo.
+ * <p>
+ * A new command is effective, whether it is created with an object or receives
+ * its object later through setObject. Call setIsEffective(false) to switch a
+ * command off.
  */
 public class CmAddObject extends CmCommand implements Codable {
   
@@ -49,49 +53,35 @@
    */
   protected CmObject object;
 
-  protected boolean replaceIfExisting;
-  protected boolean replaceIfNewer;
-  protected boolean undoReplaceIfExisting;
-  protected boolean undoReplaceIfNewer;
-  protected boolean undoReplaceIfModified;
-
-  protected boolean removeIfModified;
+  // The defaults of a new command are set here, so that they are the same for every constructor.
+  // They are replace on install and replace again on undo. Newer-only replacement,
+  // undo-if-modified and remove-if-modified all start off.
+  protected boolean replaceIfExisting = true;
+  protected boolean replaceIfNewer = false;
+  protected boolean undoReplaceIfExisting = true;
+  protected boolean undoReplaceIfNewer = true;
+  protected boolean undoReplaceIfModified = false;
+
+  protected boolean removeIfModified = false;
 	/**
 	 * Decides whether the command takes effect. It is encoded and decoded with the other flags.
+	 * A new command starts as effective, with or without an object.
 	 */
-	protected boolean isEffective;
+	protected boolean isEffective = true;
 
   /**
    * Creates a new CmAddObject command.
    */
   public CmAddObject(CmObject object) {
-    // The defaults are replace on install and replace again on undo. Newer-only replacement,
-    // undo-if-modified and remove-if-modified all start off.
     this.object = object;
-
-    replaceIfExisting = true;
-    replaceIfNewer = false;
-    undoReplaceIfExisting = true;
-    undoReplaceIfNewer = true;
-    undoReplaceIfModified = false;
-    removeIfModified = false;
-		  // Only this constructor sets isEffective to true.
-		  isEffective = true;
   }
  /**
    * Creates a new CmAddObject command without an object.
    */
   public CmAddObject() {
-    // This constructor leaves isEffective at Java's default of false, unlike the constructor that
-    // takes an object.
+    // Only the object is missing until setObject is called. The flags, isEffective included, have
+    // the same defaults as in the constructor that takes an object.
     this.object = null;
-
-    replaceIfExisting = true;
-    replaceIfNewer = false;
-    undoReplaceIfExisting = true;
-    undoReplaceIfNewer = true;
-    undoReplaceIfModified = false;
-    removeIfModified = false;
   }
 
   /**
@@ -113,10 +103,27 @@
     return object;
   }
 
+  /**
+   * Sets isEffective. This property specifies whether the command takes effect.
+   * <p>
+   * A new command is effective whether or not it was created with an object, so
+   * this method is only needed to switch a command off or to switch it on again.
+   * Decoding a command replaces the value with the one that was encoded.
+   *
+   * @param isEffective If true, the command takes effect.
+   */
   public void setIsEffective (boolean isEffective) {
 	  this.isEffective = isEffective;
   }
 
+  /**
+   * Returns value of isEffective.
+   * <p>
+   * It is true for a new command, including one created without an object, until
+   * setIsEffective(false) is called or a decoded value replaces it.
+   *
+   * @return True if the command takes effect.
+   */
   public boolean getIsEffective() {
 	  return isEffective;
   }
@@ -323,6 +330,8 @@
     undoReplaceIfModified = decoder.decodeBooleanField(undoReplaceIfModifiedID);
     removeIfModified = decoder.decodeBooleanField(removeIfModifiedID);
 	  // isEffective is read last, matching the last field written by encodeObject.
+	  // The decoded value replaces the default of true, so a command that was saved as not
+	  // effective stays that way.
 	  isEffective = decoder.decodeBooleanField(isEffectiveID);
   }
 }
